The unlock button code in DiscoverFragment is more tangled than its job needs. Setting the button's visibility also attaches its click listener again, even when the button is being hidden. Sliding it away and sliding it back are two near-identical animation chains in methods whose names do not say that only this button moves. Please simplify this, so that visibility, click handling and sliding are separate concerns, each written once. The button must look and behave as it does today: same offsets, same easing, and the same purchase popup on a tap.

The unlock button is handled by three private methods. showUnlockBtn sets the visibility of tvUnlock and then calls setOnClickListener, whatever the value of show. hideViews and showViews each run an animate, translationY, setInterpolator and start chain on the same view, and the scroll listener's onHide and onShow call them. None of this is wrong in its results, but responsibilities are mixed and one chain is written twice.

The listener is the clearer problem. Its lambda does not use show, so every call to showUnlockBtn installs an equivalent lambda over the previous one. A call with false sets View.GONE and then attaches a click handler to a button that nobody can tap. The existing comment has to explain that the listener is reattached "shown or not", which suggests that the code belongs somewhere else. A listener that never varies should be attached once per view, and onViewCreated is the natural place, because it runs again whenever the fragment builds a new view.

I therefore move the listener into a small setupUnlockBtn method and call it right after super.onViewCreated, before the tabs are loaded. That position matters: any tab selection that follows from the loading finds the button already set up. Attaching the listener lazily on the first showUnlockBtn(true) would need an extra flag, and that flag would have to be reset for each new view, so it would be more complicated than what it replaces. The popup is still constructed inside the lambda, so the context and the tracking params are read at the moment of the tap, as they are now.

For the animation, I replace hideViews and showViews with one method, slideUnlockBtn, which takes a Boolean named away. The direction decides only two things, the target offset and the interpolator, and the chain after them is identical. I could keep both methods and have them delegate to a shared helper, but that leaves three methods for one movement and keeps two names that suggest several views are involved. With named arguments, away = true in onHide and away = false in onShow read clearly at the call sites.

An example shows that the movement is unchanged. With a bottom margin of 16 and a height of 48, hideViews animates translationY to 64 with AccelerateInterpolator(2.0f), and slideUnlockBtn(away = true) computes the same 64 and picks the same interpolator. In the other direction, showViews animates to 0F with DecelerateInterpolator(2.0f), and slideUnlockBtn(away = false) gets the integer 0, converts it to 0.0 and uses the same decelerating curve. For the listener, showUnlockBtn(true) followed by showUnlockBtn(false) installs two lambdas today; afterwards the same two calls change only the visibility, from VISIBLE to GONE.

Two details need care. The cast to ConstraintLayout.LayoutParams happens only when hiding today, so I keep it inside the away branch rather than running it in both directions. The two interpolators are different classes, so I declare the local variable as TimeInterpolator, the type that setInterpolator accepts, instead of relying on whichever common supertype the compiler infers. That needs one new import.

There is one small difference in timing. The button now has its click handler from view creation, whereas today it gets one at the first showUnlockBtn call. This would matter only if the layout starts with tvUnlock visible and someone taps it before that first call, and in that case the tap would open the same popup. The layout probably starts with it hidden, but that is worth checking. Everything I rename or add is private, so EkkoMainActivity, which calls DiscoverFragment.newInstance(), and DiscoverListFragment, which checks for the DiscoverFragment type, are unaffected.

A test should pin down the visible behaviour rather than the structure. After a hide, translationY should settle at the bottom margin plus the height, and after a show it should settle at 0. A tap on the visible button should open one popup, including after the button has been hidden and shown several times and after the view has been recreated.

@@ -9,6 +9,7 @@
  */
 package com.quatalio.mars.module.discover
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -124,11 +125,11 @@
         discoverListFragment = DiscoverListFragment.newInstance(data?.tabId, mShowBuyVipButton)
         discoverListFragment?.mHidingScrollListener = (object : HidingScrollListener() {
             override fun onHide() {
-                hideViews()
+                slideUnlockBtn(away = true)
             }
 
             override fun onShow() {
-                showViews()
+                slideUnlockBtn(away = false)
             }
         })
         childFragmentManager
@@ -227,6 +228,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupUnlockBtn()
         mLastVIPStatus = AccountManager.getInstance().isVip()
         HomeTabManager.loadTabs()
 
@@ -245,25 +247,30 @@
         tabsInfo?.let { viewbinding.tlDiscovery.initData(it, config) }
     }
 
-    private fun hideViews() {
-        // The offset is the bottom margin plus the height, which moves the button fully below its
-        // resting spot; a margin of 16 and a height of 48 give 64 px.
-        val layoutParams = viewbinding.tvUnlock.layoutParams as ConstraintLayout.LayoutParams
-        val bottomMargin = layoutParams.bottomMargin
-        // It accelerates out here and decelerates back in showViews.
-        viewbinding.tvUnlock.animate().translationY((bottomMargin + viewbinding.tvUnlock.height).toFloat())
-            .setInterpolator(AccelerateInterpolator(2.0f)).start()
-    }
-
-    private fun showViews() {
-        viewbinding.tvUnlock.animate().translationY(0F).setInterpolator(DecelerateInterpolator(2.0f)).start()
+    private fun slideUnlockBtn(away: Boolean) {
+        val tvUnlock = viewbinding.tvUnlock
+        val offset = if (away) {
+            // The offset is the bottom margin plus the height, which moves the button fully below
+            // its resting spot; a margin of 16 and a height of 48 give 64 px.
+            val layoutParams = tvUnlock.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin + tvUnlock.height
+        } else {
+            0
+        }
+        // It accelerates on the way out and decelerates on the way back.
+        val interpolator: TimeInterpolator =
+            if (away) AccelerateInterpolator(2.0f) else DecelerateInterpolator(2.0f)
+        tvUnlock.animate().translationY(offset.toFloat()).setInterpolator(interpolator).start()
     }
 
     private fun showUnlockBtn(show: Boolean) {
         viewbinding.tvUnlock.visibility = if (show) View.VISIBLE else View.GONE
-        // The listener is reattached on every call, shown or not; each click builds a new popup
-        // that cannot be dismissed by touching outside it and is tagged with the source "language"
-        // and the current tracking params.
+    }
+
+    private fun setupUnlockBtn() {
+        // The listener is attached once per view; each click builds a new popup that cannot be
+        // dismissed by touching outside it and is tagged with the source "language" and the
+        // tracking params current at the time of the click.
         viewbinding.tvUnlock.setOnClickListener {
             val builder = PopupBuilder(context)
             builder.setCancelOnTouchOutside(false)
